The contacts store can only read a contact back by its row _id. The writers can also find rows by phone and by the operator contact id, but nothing reads a row by those keys. There is also no way to list every contact, and no way to search by nick, even though a lower-case copy of the nick is stored in every row. Screens that need a list or a lookup have to build their own queries and copy the column-to-field mapping. The store should provide these reads itself, returning contacts in stable nick order and matching nicks without regard to case.

Today the class is lopsided. There is one reader, loadContact, and it queries by ID_COLUMN. There are six writers: insertContact, updateNick, updateByPhone, updateById and the two deletes. updateByPhone matches rows on PHONE and updateById matches on MTS_CONTACT_ID, so both keys already identify rows for writing. Nothing reads a row by either key. Reading the whole table, which is what a contact list needs, is not possible through this class at all.

The column-to-field mapping for reading lives inline in loadContact. It reads fourteen values by index: _id, operator id, phone, nick, color, authorized, the price string, the integer remainder, two lat/lon pairs, coord_date and description. It then calls the MtsContact constructor. The index reads only work because the query passes MtsContactsContract.PROJECTION, and a comment says so. Any second reader written beside it would need the same fourteen lines and the same PROJECTION discipline. A caller outside the class would be tempted to copy the mapping and could get the order wrong.

The lower-case nick copy is another loose end. insertContact, updateNick, updateByPhone and updateById all write NICK_LOWER with getAddress().toLowerCase() or nick.toLowerCase(). No line in this class ever reads or filters on it. The column exists so the table can be sorted and searched without regard to case. SQLite's own LIKE folds case only for ASCII and its default collation does not fold case at all, so nicks in other alphabets would not compare well without the stored copy. The store is the natural place to make use of it.

I want one query path and one row mapper, with the public readers built on top of them. A private queryContacts always passes CONTENT_URI and PROJECTION, so no reader can forget the projection that the index constants depend on. A private readContact holds the mapping moved out of loadContact unchanged, including the comments on index order and on price being read as text while remainder is read as an integer. Two small helpers on top of these are enough. loadFirst returns the first matching row or null and closes the cursor. loadList collects every matching row into a list, ordered by NICK_LOWER ascending, and closes the cursor.

loadContact then becomes a call to loadFirst with ID_COLUMN + " = ?" and the id as a string. This is the same selection string the StringBuilder produced before, and the same argument. Behaviour does not change: a match gives the mapped contact, no match gives null, and the cursor is closed either way. The existing caller that passes getContentResolver() and a view id gets exactly what it gets now.

For the keyed lookups I add loadContactByPhone and loadContactByContactId. They use PHONE + " = ?" and MTS_CONTACT_ID + " = ?", the same selections the two update methods use, so whatever a write finds, a read by the same key finds too. They follow the file's convention for key fields. The writers return null or 0 without touching the table when the key is missing, so these readers return null without a query when the phone or contact id is null. Nothing stops several rows from sharing a phone. In that case the reader takes the first row the provider returns, and the doc comment says so rather than pretending the key is unique.

loadAllContacts reads with a null selection, the same idea deleteAllContacts relies on to match every row, and returns the list in nick order. Sorting on NICK_LOWER rather than NICK keeps "anna" and "Anna" next to each other instead of splitting upper- and lower-case initials apart. I considered letting the caller pass a sort order. That would expose column names outside the class, which the class exists to hide, and every listing I can imagine wants the nick order anyway.

findContactsByNick does prefix search. It lower-cases the given text with the same no-argument toLowerCase the writers use, so the query side and the stored side fold case under the same default locale rule. It then matches NICK_LOWER with LIKE. The user's text must not act as a pattern, so I escape backslash, percent and underscore with a backslash, append a single trailing percent, and declare ESCAPE '\' in the selection. The backslash goes first so that the escapes added for the other two characters are not escaped a second time. Because the pattern travels as a bound argument, the text never lands in the SQL itself. A null prefix returns an empty list without a query, matching the key checks elsewhere.

Two examples. With a stored nick "Anna", insertContact wrote "anna" to NICK_LOWER. Today there is no way to find it by typing "An". With the new reader, "An" becomes the pattern "an%" and the row comes back. With the prefix "50%", an unescaped pattern would be "50%%", which matches every nick starting with "50". The escaped pattern is "50\%%", which only matches nicks that really begin with the three characters 5, 0, %. An empty prefix yields "%", which returns every row in nick order, the same as loadAllContacts.

As an edge case, rows written through this class always have a non-null nick, because every writer refuses a null address or nick, so NICK_LOWER should be set. A row put there by other means with a null NICK_LOWER would sort first in SQLite's ascending order and would never match the LIKE. That seems the right outcome for a contact without a nick. The provider presumably hands the selection and sort order straight to SQLite. That is the usual pattern for a table provider, but whether it rewrites selections still has to be checked. If it did, the ESCAPE clause is the part most likely to be affected.

The readers take a ContentResolver, as loadContact does, rather than a Context like the writers. That keeps the read side uniform and lets a caller holding only a resolver use all of them. Cursor handling stays as in the current method: moveToFirst or moveToNext, then close. I am not adding defensive null-cursor checks here, since the existing reader has none and that would be a separate concern. The only new imports are java.util.ArrayList and java.util.List for the list results. I write the generic type out on ArrayList so the code works on older language levels.

Some comments change meaning along the way. The file header currently describes only the field-to-column mapping and the writers' key checks. It gains a sentence on the lookups, the listing and the case-insensitive search. The comment in insertContact that explains the lower-cased copy now says why the copy matters: the readers sort and search by it. The updateNick comment notes that keeping the copy in step is what keeps the renamed contact findable.

A test should pin down four things. First, loadContact still returns the same fully mapped contact for an existing _id and null for a missing one. Second, loadContactByPhone and loadContactByContactId find a contact written by insertContact, and find the updated values after updateByPhone and updateById. Third, loadAllContacts returns "anna", "Boris", "carl" in that order regardless of case. Fourth, findContactsByNick treats percent and underscore in the prefix literally, and returns an empty list for null.

@@ -4,7 +4,9 @@
  * to nick and its lower-case copy; type to authorized; note to price; price to remainder; the two
  * geo points to lat/lon and rlat/rlon; and the two descriptions to coord_date and description.
  * Each writer checks its key fields first and returns null or 0 without touching the table when
- * they are missing.
+ * they are missing. The readers look rows up by _id, by phone or by operator contact id, list the
+ * whole table in nick order, and search nicks by prefix regardless of case through the lower-case
+ * copy of the nick.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 import ru.yandex.yandexmapt.branding.mts.MtsContact;
 
@@ -27,54 +32,12 @@
      * both cases.
      */
     public static MtsContact loadContact(ContentResolver contentResolver, int id) {
-        final Cursor c = contentResolver.query(
-            MtsContactsContract.CONTENT_URI,
-            MtsContactsContract.PROJECTION,
-            new StringBuilder()
-                .append(MtsContactsContract.ID_COLUMN)
-                .append(" = ?")
-                .toString(), new String[] {
+        return loadFirst(
+            contentResolver,
+            MtsContactsContract.ID_COLUMN + " = ?",
+            new String[] {
                 String.valueOf(id)
-            }, null);
-
-        MtsContact contact = null;
-        if (c.moveToFirst()) {
-            // Columns are read by index, which works only because the query uses PROJECTION, whose
-            // order the index constants follow.
-            final int _id = c.getInt(MtsContactsContract.ID_INDEX);
-            final String contactId = c.getString(MtsContactsContract.MTS_CONTACT_ID_INDEX);
-            final String phone = c.getString(MtsContactsContract.PHONE_INDEX);
-            final String nick = c.getString(MtsContactsContract.NICK_INDEX);
-            final int color = c.getInt(MtsContactsContract.COLOR_INDEX);
-            final int authorized = c.getInt(MtsContactsContract.AUTHORIZED_INDEX);
-            // The price column is text and goes into the constructor as a string, while remainder
-            // is read as an integer.
-            final String price = c.getString(MtsContactsContract.PRICE_INDEX);
-            final int remainder = c.getInt(MtsContactsContract.REMAINDER_INDEX);
-            final float latitude = c.getFloat(MtsContactsContract.LAT_INDEX);
-            final float longitude = c.getFloat(MtsContactsContract.LON_INDEX);
-            final float rlatitude = c.getFloat(MtsContactsContract.RLAT_INDEX);
-            final float rlongitude = c.getFloat(MtsContactsContract.RLON_INDEX);
-            final String coordDate = c.getString(MtsContactsContract.COORD_DATE_INDEX);
-            final String description = c.getString(MtsContactsContract.DESCRIPTION_INDEX);
-
-            contact =
-                new MtsContact(
-                    _id,
-                    contactId,
-                    phone,
-                    nick,
-                    color,
-                    authorized,
-                    price,
-                    remainder,
-                    new GeoPoint(latitude, longitude),
-                    new GeoPoint(rlatitude, rlongitude),
-                    coordDate,
-                    description);
-        }
-        c.close();
-        return contact;
+            });
     }
 
     /**
@@ -89,7 +52,8 @@
             values.put(MtsContactsContract.MTS_CONTACT_ID, contact.contactId);
             values.put(MtsContactsContract.PHONE, contact.getTitle());
             values.put(MtsContactsContract.NICK, contact.getAddress());
-            // A lower-cased copy is stored beside the nick, e.g. "Anna" is also written as "anna".
+            // A lower-cased copy is stored beside the nick, e.g. "Anna" is also written as "anna";
+            // the readers sort and search by this copy.
             values.put(MtsContactsContract.NICK_LOWER, contact.getAddress().toLowerCase());
             values.put(MtsContactsContract.COLOR, contact.color);
             values.put(MtsContactsContract.AUTHORIZED, contact.getType());
@@ -118,8 +82,34 @@
     }
 
     /**
+     * Returns the contacts whose nick starts with the given text, ignoring case, in nick order.
+     * Percent, underscore and backslash in the text match themselves, and an empty text matches
+     * every row. A null text returns an empty list without a query.
+     */
+    public static List<MtsContact> findContactsByNick(ContentResolver contentResolver, String prefix) {
+        List<MtsContact> contacts = new ArrayList<MtsContact>();
+        if (prefix != null) {
+            final String pattern =
+                prefix.toLowerCase()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+
+            contacts =
+                loadList(
+                    contentResolver,
+                    MtsContactsContract.NICK_LOWER + " LIKE ? ESCAPE '\\'",
+                    new String[] {
+                        pattern
+                    });
+        }
+        return contacts;
+    }
+
+    /**
      * Changes only the nick and its lower-case copy in the row with the given _id, and returns the
-     * number of rows changed. A null nick or a negative id returns 0 without a query.
+     * number of rows changed. Keeping the copy in step lets the readers find the renamed contact.
+     * A null nick or a negative id returns 0 without a query.
      */
     public static int updateNick(Context context, int rowId, String nick) {
         int result = 0;
@@ -139,6 +129,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the contact whose phone equals the given one, the key updateByPhone matches on, or
+     * null when the phone is null or no row matches. If several rows share the phone, the first
+     * one the provider returns is taken.
+     */
+    public static MtsContact loadContactByPhone(ContentResolver contentResolver, String phone) {
+        MtsContact contact = null;
+        if (phone != null) {
+            contact =
+                loadFirst(
+                    contentResolver,
+                    MtsContactsContract.PHONE + " = ?",
+                    new String[] {
+                        phone
+                    });
+        }
+        return contact;
     }
 
     /**
@@ -182,6 +191,24 @@
     }
 
     /**
+     * Returns the contact with the given operator contact id, the key updateById matches on, or
+     * null when the id is null or no row matches.
+     */
+    public static MtsContact loadContactByContactId(ContentResolver contentResolver, String contactId) {
+        MtsContact contact = null;
+        if (contactId != null) {
+            contact =
+                loadFirst(
+                    contentResolver,
+                    MtsContactsContract.MTS_CONTACT_ID + " = ?",
+                    new String[] {
+                        contactId
+                    });
+        }
+        return contact;
+    }
+
+    /**
      * Does the same full write as updateByPhone, but finds the row by the operator contact id
      * column, not by _id. It needs contactId and address.
      */
@@ -242,10 +269,106 @@
     }
 
     /**
+     * Returns every contact in the table, ordered by the lower-case nick so that case does not
+     * split the order; an empty table gives an empty list.
+     */
+    public static List<MtsContact> loadAllContacts(ContentResolver contentResolver) {
+        return loadList(contentResolver, null, null);
+    }
+
+    /**
      * A null selection matches every row, so this empties the table and returns the number of rows
      * deleted.
      */
     public static int deleteAllContacts(Context context) {
         return context.getContentResolver().delete(MtsContactsContract.CONTENT_URI, null, null);
     }
+
+    /**
+     * Queries the table with PROJECTION, which every reader must use so that readContact can map
+     * the rows by index.
+     */
+    private static Cursor queryContacts(ContentResolver contentResolver, String selection,
+        String[] selectionArgs, String sortOrder) {
+        return contentResolver.query(
+            MtsContactsContract.CONTENT_URI,
+            MtsContactsContract.PROJECTION,
+            selection,
+            selectionArgs,
+            sortOrder);
+    }
+
+    /**
+     * Returns the first matching row, or null when no row matches; the cursor is closed in both
+     * cases.
+     */
+    private static MtsContact loadFirst(ContentResolver contentResolver, String selection,
+        String[] selectionArgs) {
+        final Cursor c = queryContacts(contentResolver, selection, selectionArgs, null);
+
+        MtsContact contact = null;
+        if (c.moveToFirst()) {
+            contact = readContact(c);
+        }
+        c.close();
+        return contact;
+    }
+
+    /**
+     * Returns every matching row ordered by the lower-case nick, and closes the cursor.
+     */
+    private static List<MtsContact> loadList(ContentResolver contentResolver, String selection,
+        String[] selectionArgs) {
+        final Cursor c =
+            queryContacts(
+                contentResolver,
+                selection,
+                selectionArgs,
+                MtsContactsContract.NICK_LOWER + " ASC");
+
+        final List<MtsContact> contacts = new ArrayList<MtsContact>();
+        while (c.moveToNext()) {
+            contacts.add(readContact(c));
+        }
+        c.close();
+        return contacts;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a contact.
+     */
+    private static MtsContact readContact(Cursor c) {
+        // Columns are read by index, which works only because the query uses PROJECTION, whose
+        // order the index constants follow.
+        final int _id = c.getInt(MtsContactsContract.ID_INDEX);
+        final String contactId = c.getString(MtsContactsContract.MTS_CONTACT_ID_INDEX);
+        final String phone = c.getString(MtsContactsContract.PHONE_INDEX);
+        final String nick = c.getString(MtsContactsContract.NICK_INDEX);
+        final int color = c.getInt(MtsContactsContract.COLOR_INDEX);
+        final int authorized = c.getInt(MtsContactsContract.AUTHORIZED_INDEX);
+        // The price column is text and goes into the constructor as a string, while remainder
+        // is read as an integer.
+        final String price = c.getString(MtsContactsContract.PRICE_INDEX);
+        final int remainder = c.getInt(MtsContactsContract.REMAINDER_INDEX);
+        final float latitude = c.getFloat(MtsContactsContract.LAT_INDEX);
+        final float longitude = c.getFloat(MtsContactsContract.LON_INDEX);
+        final float rlatitude = c.getFloat(MtsContactsContract.RLAT_INDEX);
+        final float rlongitude = c.getFloat(MtsContactsContract.RLON_INDEX);
+        final String coordDate = c.getString(MtsContactsContract.COORD_DATE_INDEX);
+        final String description = c.getString(MtsContactsContract.DESCRIPTION_INDEX);
+
+        return new MtsContact(
+            _id,
+            contactId,
+            phone,
+            nick,
+            color,
+            authorized,
+            price,
+            remainder,
+            new GeoPoint(latitude, longitude),
+            new GeoPoint(rlatitude, rlongitude),
+            coordDate,
+            description);
+    }
 }
